The doctor introduction screen gives no sign that a save worked. Tapping the finish button sends the text, but on success nothing happens: no confirmation, and the screen stays open. The button also sends a blank introduction, and it sends a request when nothing was changed. Pressing back after typing throws the edits away without warning.

The screen should confirm a successful save and close. It should refuse an empty introduction, and leave without a request when the text is unchanged. It should ask before discarding unsaved text on back.

Refreshing the cached doctor info stays out of scope.

Today onCreate binds the views and fills the EditText from the cached Doctorinfo when one exists. It then attaches a click listener to doctor_introduction_finish. The listener reads the text into doctor_briefs, builds a map with the session key, "field" set to "doctor_brief" and "value" set to the text, and posts it to "/App_Doctor/Modify". The onSuccess callback is empty. Only onError does anything: it shows the "网络环境异常" toast. From the user's side a successful save looks exactly like a tap that did nothing. The user cannot tell whether to tap again or leave.

The listener also has no idea what the text was when the screen opened. It can't tell a real edit from an untouched field. Whatever the field holds, including an empty string or only spaces, goes to the server. The same gap makes the back key risky: nothing records what counts as saved, so nothing can warn that typed text is about to be lost.

The core of the change is one piece of state, the text the server is known to hold. I call it saved_brief. I set it right after the cache read from edit.getText().toString(), not from the Doctorinfo getter. That way it also covers the case where userinfo is null and the field keeps its layout content. When setText receives a null brief, the field is empty and the recorded value is the empty text, so the comparison still works. After a successful save, saved_brief takes the value that was sent. Every later comparison then measures against what the server holds.

With that state in place, the click handler runs two checks before building the map. If doctor_briefs trimmed is empty, it shows "简介不能为空" and returns without a request. If doctor_briefs equals saved_brief, there is nothing to send, so the screen simply closes through finish(). Otherwise the request goes out as before. The map keys, the endpoint and the untrimmed value stay exactly as they are, so the server sees the same field/value pair for any text that is actually sent. I deliberately don't trim the value sent. Changing the stored text would be a separate decision from refusing a blank one.

The success callback records the sent text, shows "保存成功" and calls finish(). It must not read doctor_briefs at response time, because that field is overwritten on every tap. If the user taps again before the first response arrives, a later value could be marked as saved. So I capture the value in a final local, brief, before posting, and onSuccess uses that. The error path keeps its toast and leaves the screen open so the user can retry. The comment above the callbacks currently says neither callback touches the cache and a failure is shown. It needs rewording: the cache part stays true, but success now confirms and closes. The file header also says the finish button simply posts the current text, so it needs a note about the refusal, the skip and the back prompt.

For the back key I override onBackPressed. A helper, hasUnsavedChanges, compares the field with saved_brief. When they match, super.onBackPressed() runs as before. When they differ, an AlertDialog asks "简介尚未保存，确定放弃修改吗？". "放弃" calls finish(), and "取消" just dismisses. I use android.app.AlertDialog and DialogInterface from the platform, which needs two imports and no new dependency.

The title-bar back arrow set up by setBack() probably calls finish() directly in BaseActivity. If so, it still skips this prompt. Changing that belongs to the shared base class rather than this screen, so I leave it alone.

I considered disabling the button while a request is in flight. It is uncertain whether qxonSucceed always reaches onSuccess or onError, since it probably handles server-side error codes itself. If it swallows one, the button could stay disabled forever, so I don't do that. Updating the cached Doctorinfo is also out of reach: this file only reads it, and the task leaves it out.

Some examples with a cached brief of "擅长心血管疾病". Tapping finish untouched currently posts "擅长心血管疾病" again and the screen stays open; now no request is sent and the screen closes. Clearing the field to three spaces currently posts "   "; now the toast "简介不能为空" appears and nothing is sent. Typing "擅长心血管疾病与高血压" and pressing back currently closes silently and loses the text; now the dialog appears first. After a successful save of that text, the screen closes on its own through finish(), with saved_brief matching the field.

A test driven from the profile flow that opens DoctorIntroduction should pin down four things. An unchanged tap issues no request and finishes. A blank tap issues no request and keeps the screen open. A successful response finishes the activity. A back press with edited text shows the dialog instead of finishing.

@@ -1,11 +1,14 @@
 /*
  * Lets the doctor edit the introduction text. onCreate binds the views, fills the EditText with
  * the brief from the cached Doctorinfo and wires the finish button, which posts the current text
- * with the session key to "/App_Doctor/Modify" as a field/value pair. init has to run before the
- * cache read, because edit is only bound there.
+ * with the session key to "/App_Doctor/Modify" as a field/value pair, closing the screen once the
+ * server accepts it. Empty text is refused and unchanged text is not sent; leaving with unsaved
+ * text asks first. init has to run before the cache read, because edit is only bound there.
  */
 package com.mm.txh.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
      * Holds the text read at the last click of the finish button.
      */
     private String doctor_briefs;
+    /**
+     * The text the field held when the screen opened, or the text of the last successful save;
+     * compared with the field to tell whether anything is left to save.
+     */
+    private String saved_brief;
     @Override
     public void onCreate() {
         setTitles("医生简介");
@@ -46,11 +54,24 @@
             String doctor_brief = userinfo.getDoctor_brief();
             edit.setText(doctor_brief);
         }
+        // Whatever the field shows now, from the cache or the layout, counts as already saved.
+        saved_brief = edit.getText().toString();
         doctor_introduction_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so the request carries whatever the user has typed by then.
                 doctor_briefs = edit.getText().toString();
+                if (doctor_briefs.trim().isEmpty()) {
+                    qxToast.show(getThis(), "简介不能为空");
+                    return;
+                }
+                if (doctor_briefs.equals(saved_brief)) {
+                    // Nothing to send; just leave the screen.
+                    finish();
+                    return;
+                }
+                // Kept apart from doctor_briefs, which a later click may overwrite before the reply.
+                final String brief = doctor_briefs;
                 Map<String, Object> map = new HashMap<>();
                 map.put("session_key", qxApplication.getSession_key());
                 // "field" names which profile field the server sets to "value".
@@ -59,11 +80,14 @@
                 qxHttpUtils.build()
                         .post(map, "/App_Doctor/Modify",
                                 new qxonSucceed(getThis()) {
-                                    // Neither callback updates the cached Doctorinfo; a failed
-                                    // request is shown.
+                                    // Neither callback updates the cached Doctorinfo; success is
+                                    // confirmed and closes the screen, a failed request is shown
+                                    // and the screen stays open so the text can be sent again.
                                     @Override
                                     public void onSuccess(JSONObject response, int id, String body) {
-
+                                        saved_brief = brief;
+                                        qxToast.show(getThis(), "保存成功");
+                                        finish();
                                     }
 
                                     @Override
@@ -76,6 +100,28 @@
         });
         }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit.getText().toString().equals(saved_brief);
+    }
+
     private void init() {
         edit=findViewById(R.id.edit);
         doctor_introduction_finish=findViewById(R.id.doctor_introduction_finish);
